A preferences class can't declare a property that holds a set of strings directly; it needs a hand-written conversion to one string. Support string sets with a key and a default, like other value types, and make sure changing a set that was read never touches stored data.

The delegates here bind a property to a key and a default, and they cover single values plus anything that can be squeezed into a string through a `Transformer`. `SharedPreferences` also stores string sets natively, but no delegate exposes that. A subclass that wants a set of ids or tags must use `TransformingDelegate` and invent an encoding. With a naive comma join, the set of "a,b" and "c" is stored as "a,b,c" and comes back as three elements. With native storage, the same set comes back as the two elements that were written.

I could ship a ready-made set `Transformer` instead, but it would need escaping rules for something the platform already does, so a separate `StringSetDelegate` on `getStringSet` and `putStringSet` is simpler. The one trap is that `getStringSet` may return the instance that the preferences hold in memory, and Android's documentation forbids modifying it. The `Set<String>` type alone does not prevent this, because a caller can cast it to a mutable set. I therefore copy with `toSet()` on each read. The cost is one small copy per read, which is acceptable for preference-sized sets.

I pass null as the fallback to `getStringSet`, so a missing key yields null and the elvis operator supplies `default`. A stored empty set is not null, so it reads back as empty even when `default` is the set of "x"; clearing the set must not revive the default. Element order is not guaranteed, which is normal for a set. A key that already holds a string cannot simply be switched to the new delegate, because `getStringSet` would throw a `ClassCastException`, so existing properties should stay as they are.

The class is public like `TransformingDelegate`, and nothing existing changes, so subclasses such as `ContactsPrefs` are unaffected. The header comment should mention the copy. Tests should pin down the default for a missing key, the empty set, an element containing a comma, and that altering a set after reading it leaves the next read unchanged.

@@ -2,7 +2,8 @@
  * Gives subclasses typed property delegates backed by one `SharedPreferences` file, named by the
  * subclass's `filename`. Each delegate binds a property to a key and a default: reads return the
  * stored value or the default, and writes store the value and commit with `apply()`.
- * `TransformingDelegate` stores any type as a string through a `Transformer`.
+ * `StringSetDelegate` returns a copy of the stored set, so only assigning the property changes
+ * what is stored. `TransformingDelegate` stores any type as a string through a `Transformer`.
  */
 package com.quadelor.main.common
 
@@ -87,6 +88,22 @@
 		}
 	}
 	
+	/**
+	 * `getStringSet` can return the very instance that `prefs` holds in memory, which must not be
+	 * modified, so every read hands out a copy. A stored empty set is returned as empty, and only
+	 * a missing key gives the default.
+	 */
+	inner class StringSetDelegate(val key: String, val default: Set<String>): VarDelegate<Set<String>> {
+		override fun getValue(thisRef: Any?, property: KProperty<*>): Set<String> =
+			prefs.getStringSet(key, null)?.toSet() ?: default
+		override fun setValue(thisRef: Any?, property: KProperty<*>, value: Set<String>) {
+			prefs.edit().apply {
+				putStringSet(key, value)
+				apply()
+			}
+		}
+	}
+	
 	inner class TransformingDelegate<T>(val key: String, val default: T, val transformer: Transformer<T, String>): VarDelegate<T> {
 		override fun getValue(thisRef: Any?, property: KProperty<*>): T {
 			// A missing key returns `default` without calling the transformer. Only a stored
